The password screen tests only cover the happy path of a password change. Nothing checks what happens when the server refuses a change. The toast could be wrong, the screen could close, or the stored password hash could be overwritten with a password the server never accepted. The forgot-password test also claims that an empty email sends no request, and it never checks that. It never looks at the refused request either. The change-mode intent setup should be reusable so that more than one test can open that mode. The validation cases should also cover the empty old and empty repeat fields.

Right now the test class has two scenarios. The forgot-password test submits an empty email, then gets an error reply, then a success. The change-password test logs in, rewrites the forgot intent into a change intent and walks through four refused validation cases. Then it does one successful change and confirms that the next automatic login posts the new hash. Both modes are exercised, but only change mode's success is followed all the way to the stored credentials.

The biggest gap is the refused change. A reply of the form [0, code] is covered in forgot mode, where the toast must equal SDKMethods.getInstance().checkErrorCode(code). Change mode has no matching case. That is where a refusal matters most. If the activity saved the new hash before looking at the reply, a rejected change would silently switch the next automatic login to a password the server does not know. The user would then be locked out. The current test cannot catch that, because it only ever sees a success.

To write that second change-mode test I need the same setup twice. That means a login screen with annie77 logged in with secret1, and a PasswordActivity opened in change mode. Today the login and the loop that overwrites every non-game-name extra with CHANGE_MODE are inline in changePasswordChecksTheFieldsAndStoresTheNewHash. Copying the loop would be the obvious alternative, but it is the one clever piece of the file. It lets the test avoid knowing the extra keys. So I move it into a helper next to forgotIntent that takes the login screen and returns the rewritten intent. The comment explaining the trick moves with it. I also pull the "logged in as annie77" setup into a small helper. The existing test then reads sent(0).get(1) as before and builds its activity from the helper's intent. It behaves exactly as it does now.

The new test queues "[0,\"" + code + "\"]" and then submits secret1, secret2, secret2. It expects three things. The toast is checkErrorCode(code). The request at index 1 has the same shape the success case pins down: the game name, -1, the old hash and a new hash. And p.isFinishing() is false.

Then it checks the stored credentials. The existing test does that with SDKMethods.getInstance().login("tahubulat2") and reads the next request. Here, before that login, I queue an ordinary successful login reply of the same "[1," + USER_OK + "]" form that logIn uses. This way the extra login does not run into a missing reply halfway through the test. The posted values must be annie77, the old hash and tahubulat2.

For a concrete picture, say the refused submit carries hash H for secret2. Under correct code, sent(2) is the list of annie77, oldHash and tahubulat2. If the activity stored the hash regardless of the reply, sent(2) would be annie77, H and tahubulat2, and the assertion fails.

The test then retries on the same screen. It queues "[1]", submits the same three fields and expects the gantipassberhasil toast. The request at index 3 should again carry oldHash and H. Hashing is deterministic: the change request's old hash equals the login's hash of secret1, which the existing test already relies on. After the retry the activity should be finishing. A last automatic login, at index 4, must post H. This proves that a refusal leaves the screen usable and that the later success still stores the new password. The request indices are easy to follow: login, refused change, login, accepted change, login.

The forgot-password test has two smaller gaps of the same kind. Its comment says an empty email is refused "before any request goes out", but only the toast is asserted. I add an assertion that server.requests() is still empty right after that toast, the same way the change test counts requests after its refused validations.

After the error reply, the test checks the toast and nothing else. Only sent(1), the successful request, is compared with the typed email and game name. I add three checks there. The refused request, sent(0), must also carry "ann@mail.test" and "tahubulat2". The activity must not be finishing. The forgot layout must still be visible. A screen that closed on an error would leave the user with no email field to correct, and the next click in the test would not reach the request it expects.

The validation block in the change test also skips two fields. It covers an empty new password, but not an empty old password or an empty repeat. An empty new password with a filled repeat already yields isidatalengkap rather than passwordbeda. That shows the completeness check runs before the mismatch check. So I expect isidatalengkap for an empty old password and for an empty repeat as well. That makes six refused submissions. The comment that says "none of the four refused attempts" becomes six. The request count stays 1, because only the login request exists at that point. The comment listing the broken rules also names the two new cases.

The class comment says how the tests drive the screen. I extend it with one sentence: an error reply is refused in both modes, the screen stays open and nothing stored changes. A reader then knows the failure paths are deliberate parts of the contract.

I keep CHANGE_MODE and its table exactly as they are. The helper only passes the constant along, the same way the inline loop did.

No new imports are needed. assertFalse, assertEquals, Arrays and Robolectric are already imported, and errorCode, loginScreen, logIn, server, sent, toast and type are already used in this file the same way. The helper that logs in declares throws Exception, like the test methods that call it. All existing assertions stay. The only existing lines that change are the class comment, which gains a sentence, the setup of the change test, which moves into the helpers, and the validation block, which gains cases. Its strings and expected messages are otherwise unchanged.

@@ -3,7 +3,8 @@
  * actually builds, so no extra key ever has to be named. Forgot-password mode emails a reset and
  * returns to the login screen. Change-password mode is reached by rewriting the mode extra of that
  * same intent. Replies are queued on the fake server before the click that sends the request, and
- * sent(i) gives back the values of the i-th request.
+ * sent(i) gives back the values of the i-th request. An error reply is refused in either mode: the
+ * SDK's text for its code is shown, the screen stays open and nothing stored changes.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -33,6 +34,26 @@
         return nextStarted();
     }
 
+    /**
+     * The change-password intent, made from the forgot intent: every extra except the game name is
+     * overwritten with the change-mode value, which turns the forgot intent into a change intent
+     * without knowing its keys.
+     */
+    private Intent changeIntent(LoginActivity login) {
+        Intent intent = forgotIntent(login);
+        for (String key : intent.getExtras().keySet()) {
+            if (!"tahubulat2".equals(intent.getStringExtra(key))) intent.putExtra(key, CHANGE_MODE);
+        }
+        return intent;
+    }
+
+    /** A login screen for the game on which annie77 has logged in with secret1. */
+    private LoginActivity loggedIn() throws Exception {
+        LoginActivity login = loginScreen("tahubulat2");
+        logIn(login, "annie77", "secret1", "[1," + USER_OK + "]");
+        return login;
+    }
+
     @Test
     public void forgotPasswordSendsTheEmailAndGoesBackToLogin() throws Exception {
         PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, forgotIntent(loginScreen("tahubulat2"))).setup().get();
@@ -43,6 +64,7 @@
         // An empty email field is refused with the fill-in-everything toast before any request
         // goes out.
         assertEquals(p.getString(R.string.isidatalengkap), toast());
+        assertEquals(0, server.requests().size());
 
         String code = errorCode();
         // A reply of the form [0, code] is an error, and the toast must be the SDK's own text for
@@ -51,6 +73,11 @@
         type(p, R.id.emaillupapassword, "ann@mail.test");
         click(p, R.id.buttonlupapassword);
         assertTrue(toast().equals(SDKMethods.getInstance().checkErrorCode(code)));
+        // The refused request already carried the typed email and the game name, and the refusal
+        // keeps the forgot-password form open so the email can be corrected.
+        assertEquals(Arrays.asList("ann@mail.test", "tahubulat2"), sent(0));
+        assertFalse(p.isFinishing());
+        assertTrue(visible(p, R.id.layoutemaillupapass));
 
         server.reply("[1]");
         click(p, R.id.buttonlupapassword);
@@ -80,31 +107,26 @@
 
     @Test
     public void changePasswordChecksTheFieldsAndStoresTheNewHash() throws Exception {
-        LoginActivity login = loginScreen("tahubulat2");
-        logIn(login, "annie77", "secret1", "[1," + USER_OK + "]");
+        LoginActivity login = loggedIn();
         // Index 1 of the login request is the password hash; it is kept to check what the change
         // request sends as the old hash.
         String oldHash = (String) sent(0).get(1);
 
-        Intent intent = forgotIntent(login);
-        // Every extra except the game name is overwritten with the change-mode value, which turns
-        // the forgot intent into a change intent without knowing its keys.
-        for (String key : intent.getExtras().keySet()) {
-            if (!"tahubulat2".equals(intent.getStringExtra(key))) intent.putExtra(key, CHANGE_MODE);
-        }
-        PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, changeIntent(login)).setup().get();
         assertTrue(visible(p, R.id.layoutgantipassword));
         assertFalse(visible(p, R.id.layoutemaillupapass));
 
-        // Each case breaks a different rule: an empty new password, a mismatched repeat, a
-        // five-character old password that is too short, and a 27-character new password that is
-        // too long.
+        // Each case breaks a different rule: an empty old password, an empty new password, an
+        // empty repeat, a mismatched repeat, a five-character old password that is too short, and
+        // a 27-character new password that is too long.
+        assertEquals(p.getString(R.string.isidatalengkap), change(p, "", "secret2", "secret2"));
         assertEquals(p.getString(R.string.isidatalengkap), change(p, "secret1", "", "secret2"));
+        assertEquals(p.getString(R.string.isidatalengkap), change(p, "secret1", "secret2", ""));
         assertEquals(p.getString(R.string.passwordbeda), change(p, "secret1", "secret2", "secret3"));
         assertEquals(p.getString(R.string.passwordminimal), change(p, "secre", "secret2", "secret2"));
         String tooLong = "a23456789012345678901234567";
         assertEquals(p.getString(R.string.passwordmaksimal), change(p, "secret1", tooLong, tooLong));
-        // Only the earlier login request exists, so none of the four refused attempts reached the
+        // Only the earlier login request exists, so none of the six refused attempts reached the
         // server.
         assertEquals(1, server.requests().size());
 
@@ -122,4 +144,35 @@
         // change, so the change updated the stored credentials.
         assertEquals(Arrays.asList("annie77", newHash, "tahubulat2"), sent(2));
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldHashAndCanBeRetried() throws Exception {
+        LoginActivity login = loggedIn();
+        String oldHash = (String) sent(0).get(1);
+        PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, changeIntent(login)).setup().get();
+
+        String code = errorCode();
+        // A reply of the form [0, code] refuses the change: the toast is the SDK's own text for
+        // that code and the screen stays open for another try.
+        server.reply("[0,\"" + code + "\"]");
+        assertEquals(SDKMethods.getInstance().checkErrorCode(code), change(p, "secret1", "secret2", "secret2"));
+        String refusedHash = (String) sent(1).get(3);
+        assertEquals(Arrays.asList("tahubulat2", -1, oldHash, refusedHash), sent(1));
+        assertFalse(p.isFinishing());
+
+        // The refused change must not touch the stored credentials: the next automatic login
+        // still posts the hash of the old password.
+        server.reply("[1," + USER_OK + "]");
+        SDKMethods.getInstance().login("tahubulat2");
+        assertEquals(Arrays.asList("annie77", oldHash, "tahubulat2"), sent(2));
+
+        // A retry on the same screen goes through, sends the same hashes again and only then
+        // stores the new one.
+        server.reply("[1]");
+        assertEquals(p.getString(R.string.gantipassberhasil), change(p, "secret1", "secret2", "secret2"));
+        assertEquals(Arrays.asList("tahubulat2", -1, oldHash, refusedHash), sent(3));
+        assertTrue(p.isFinishing());
+        SDKMethods.getInstance().login("tahubulat2");
+        assertEquals(Arrays.asList("annie77", refusedHash, "tahubulat2"), sent(4));
+    }
 }
